The topic data mixes two layouts for video links. The SPOZ card puts its CRLF-separated links in message. The 超能體適 cards put them in introduction. The 銀風來炫 cards use introduction for a prose biography. Any screen that wants to play a topic's videos has to know which key to read per topic and split the string itself. I want callers to get a topic's links, or one card's links, as a ready list in card order, whichever field holds them. I also want a way to get a link's video id without its start-offset parameter.

Today the class has two static entry points. getHeaderData returns one map for a topic header. getDetailData returns a list of card maps with the keys photo, appellation, introduction and message. The cards are raw strings, and the field that holds playable links differs by topic. For SPOZ (case 0), the single card leaves appellation and introduction empty and packs five links into message, joined by \r\n. For SUPER (case 1), the two cards put their links in introduction, two on the first card and one on the second, and leave message empty. For ELDER (case 2), introduction holds a biography made of two prose lines joined by a bare \n, and message is again empty. HIPHOP and DEMO fall through to case numbers 3 and 4, which have no card case, so they yield an empty list.

So a caller that wants to list or play the videos of a topic has to encode this layout knowledge. It must know that SPOZ means "read message", SUPER means "read introduction", and ELDER means "there are no links, the text is a biography". It must then split on the CRLF itself. The class comment presents the class as the one place that owns this fixed content. The layout knowledge belongs here, next to the strings, not in every screen that reads them.

I want a method that takes a topic code and returns its links as a flat list, in card order and in the order inside each string. I also want a per-card method for screens that already hold a card map and render links under each coach. Both rest on one private helper that scans one field. A small id extractor rounds this out: a watch link such as the fourth SPOZ one carries a start offset after &, and a player usually wants only the v parameter.

The obvious alternative the code suggests is to normalise the data, moving the SUPER links from introduction into message so that every card has one link field. That would change what getDetailData returns for SUPER. Any screen that renders introduction today would suddenly show an empty introduction and a message full of links. I keep getDetailData exactly as it is and put the reading logic next to it instead. A second alternative is to switch on the topic again and hard-code "message for SPOZ, introduction for SUPER". That duplicates the two-stage mapping in getDetailData and silently breaks as soon as another topic gains cards. Reading both fields and keeping only the lines that look like links works for every current card and for any future card in either layout.

The helper splits a field on the CRLF separator and trims each piece. It keeps a piece only if it starts with http:// or https://. I give the separator a private constant, LINK_SEPARATOR. The existing literals still spell \r\n inline, and I leave them untouched. String.split takes a regular expression, but the constant holds a real carriage return and line feed, which match themselves literally, so no escaping is needed. Empty and null fields return immediately. Every current card has both keys, but a card map passed in by a caller might not.

The ELDER biographies are the interesting edge case. They contain no \r\n, so splitting yields the whole biography as a single piece. That piece begins with Chinese prose, not http, so it is dropped and every ELDER card gives an empty link list. Even if a biography were someday joined by \r\n, its lines would still not start with a scheme and would still be dropped. I deliberately do not test for "contains http", because a biography could mention a web page mid-sentence and that must not turn into a playable link.

getCardLinks reads message first and then introduction. In the current data only one of the two carries links per card, so the order between fields never shows. Still, it should be fixed and documented rather than left to chance. The result is wrapped with Collections.unmodifiableList. These lists describe fixed content, and a caller that mutates one should fail loudly rather than quietly keep a private edit. That needs the java.util.Collections import. A null card map is not guarded. It throws NullPointerException from the get call, which matches how a null topic already throws from the String switch, and I say so in the javadoc rather than inventing a fallback.

getVideoLinks builds on getDetailData and getCardLinks. It inherits getDetailData's behaviour for unknown codes and for HIPHOP and DEMO, which is an empty list, and its NullPointerException for a null topic. This is what I want: the new method must not disagree with getDetailData about which topics have cards.

Concretely, under the present lines a caller asking for the SPOZ links gets one card map and must split its message itself to get five strings. A caller asking for SUPER must know to read introduction on both cards. Under the new lines, getVideoLinks(SPOZ) returns the five links in the order they stand in message. getVideoLinks(SUPER) returns three: the two from the first card's introduction, then the one from the second card. getVideoLinks(ELDER) returns an empty list although its cards are non-empty, and getVideoLinks(HIPHOP) returns an empty list because there are no cards at all.

getVideoId looks for the first '?', splits the query on '&', and returns the value after the first "v=" that has something after it. It returns null when there is no query or no v parameter. For the fourth SPOZ link, which ends in &t=52s, it returns only the part between v= and the &. For the first SUPER link it likewise drops the &t=264s. For links without a trailing parameter, such as the second SUPER link, the whole rest of the query is the id. I do not decode percent-escapes or handle fragments, because none of the stored links use them, and guessing at other URL shapes would add rules nothing exercises. A null link throws from indexOf, in line with the other methods.

Several comments must follow. The class comment says "Both methods are static, share no state and may be called in any order". With five public methods that sentence becomes false, so I rewrite it to name the link readers and keep the claims about shared state, unlisted codes and null codes. The comments at case 0 and case 1 describe where the links sit. They stay true, but I extend each to say that the link readers cover that layout, so the next person editing a card knows the field choice is tolerated either way.

No existing key, constant or return value changes. getHeaderData and getDetailData are untouched, and the maps they build are the same. The new methods are additive, and the constant is private. Nothing is stored or sent anywhere, so no saved format is affected.

A test should pin down several results. getVideoLinks(SPOZ) must have size five, and its last element must equal the last CRLF piece of the SPOZ card's message. getVideoLinks(SUPER) must have size three, in card order. getVideoLinks(ELDER), getVideoLinks(HIPHOP), getVideoLinks(DEMO) and an unlisted code must all be empty. getCardLinks on each ELDER card must be empty, to guard against the biographies leaking through. The returned lists must reject add. getVideoId must strip the t parameter from the three links that carry it and return null for a string without '?'. A null topic must still throw NullPointerException from getVideoLinks.

@@ -2,14 +2,17 @@
  * Serves fixed display content for the video topic areas from hard-coded strings, selected by the
  * topic codes declared below. getHeaderData returns one map for a topic's header, with a picture
  * resource name, a title and a description. getDetailData returns a list of card maps, each with
- * photo, appellation, introduction and message keys. Both methods are static, share no state and
- * may be called in any order; an unlisted code gives an empty map or list, while a null code
- * throws NullPointerException from the String switch.
+ * photo, appellation, introduction and message keys. getVideoLinks and getCardLinks read the
+ * CRLF-separated video links out of those cards, whichever of message or introduction holds them,
+ * and getVideoId takes the v parameter out of one such link. All methods are static, share no
+ * state and may be called in any order; an unlisted code gives an empty map or list, while a null
+ * code throws NullPointerException from the String switch.
  */
 package com.belnezo.spoz.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
 	/*街舞狂潮*/
 	public static final String HIPHOP = "video300";
 
+	/*Separator between the links packed into one card field*/
+	private static final String LINK_SEPARATOR = "\r\n";
+
 	/**
 	 * Builds a new map on each call with the keys pictureName, name and detail, where pictureName
 	 * is a resource name rather than a path; for a code not listed here no case runs, so the map
@@ -113,7 +119,8 @@
 				String Introduction = "";
 				// This single card keeps appellation and introduction blank and puts its links in
 				// message as one CRLF-separated string, so splitting message on \r\n gives the
-				// five links.
+				// five links; getCardLinks and getVideoLinks read this layout as well as the
+				// introduction layout used by the 超能體適 cards.
 				String message = "https://www.youtube.com/watch?v=LxLzptHm3gk\r\nhttps://www.youtube.com/watch?v=zn0V4B_92Go\r\nhttps://www.youtube.com/watch?v=_rh2gw18TC4\r\nhttps://www.youtube.com/watch?v=pEmznz1JB0o&t=52s\r\nhttps://www.youtube.com/watch?v=vzD4hr3FvRk";
 				map_SPOZ.put("photo", photo);
 				map_SPOZ.put("appellation", appellation);
@@ -126,7 +133,7 @@
 				Map<String, String> map_SUP = new HashMap<>();
 				// These cards use the opposite layout: the CRLF-separated links sit in
 				// introduction and message is empty; the first card has two links and the second
-				// has one.
+				// has one, so getVideoLinks returns three links for this topic in that order.
 				String photo_SUP = "team_pic_a_super_team1";
 				String appellation_SUP = "Body Project";
 				String Introduction_SUP = "https://www.youtube.com/watch?v=zrvVnelLlA8&t=264s\r\nhttps://www.youtube.com/watch?v=3yKM_TQs9XE";
@@ -201,4 +208,62 @@
 		// List order follows the add() calls of the chosen case.
 		return returnList;
 	}
+
+	/**
+	 * Returns every video link of a topic as an unmodifiable list, card by card in the order of
+	 * getDetailData and, inside a card, in the order the links stand in the field. Topics without
+	 * cards and topics whose cards hold only text give an empty list; a null topic throws
+	 * NullPointerException as getDetailData does.
+	 */
+	public static List<String> getVideoLinks(String topic){
+		List<String> links = new ArrayList<>();
+		for (Map<String, String> card : getDetailData(topic)) {
+			links.addAll(getCardLinks(card));
+		}
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
+	 * Returns the video links of one card as an unmodifiable list, reading message first and then
+	 * introduction, since either may hold the CRLF-separated links. Only lines that start with
+	 * http:// or https:// count, so the plain-text biographies give no links. A null card throws
+	 * NullPointerException.
+	 */
+	public static List<String> getCardLinks(Map<String, String> card){
+		List<String> links = new ArrayList<>();
+		addLinks(links, card.get("message"));
+		addLinks(links, card.get("introduction"));
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
+	 * Returns the value of the v query parameter of a watch link, without any later parameter such
+	 * as the start offset t, or null when the link has no query or no v parameter. A null link
+	 * throws NullPointerException.
+	 */
+	public static String getVideoId(String link){
+		int query = link.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		for (String param : link.substring(query + 1).split("&")) {
+			if (param.startsWith("v=") && param.length() > 2) {
+				return param.substring(2);
+			}
+		}
+		return null;
+	}
+
+	/*Appends the link lines of one card field to links, skipping blank and non-link lines*/
+	private static void addLinks(List<String> links, String field){
+		if (field == null || field.isEmpty()) {
+			return;
+		}
+		for (String line : field.split(LINK_SEPARATOR)) {
+			String link = line.trim();
+			if (link.startsWith("http://") || link.startsWith("https://")) {
+				links.add(link);
+			}
+		}
+	}
 }
